The executor tidy-up that runs for any job number other than 0 or 1 stops at the first problem. If one registry entry is not a scheduled executor, or one executor throws while being purged, everything after it in the sweep is skipped. Live executors then keep their cancelled tasks and shut-down ones stay registered until a later run. Each registered executor should be handled on its own, so one bad entry no longer spoils the sweep for the rest. Every failure should still be reported, and still only once per run.

Today the default branch of run() copies the keys of ExecutorRegistry.executors into an ArrayList, walks the copy, casts each key to ScheduledThreadPoolExecutor, and then either removes it from the registry (if shut down) or calls purge(). The whole loop, including the copy, sits inside one try block whose catch passes the Throwable to PainterResources.report and breaks out of the switch.

That single try is the weakness. Its comment says that any failure, including a key that is not an executor, is reported rather than escaping the task. That is true, but the report is also where the sweep ends. A ClassCastException on one key, or a RuntimeException from purge() or from the registry's remove, abandons every key still in the iterator. The sweep exists to keep the registry and the executor queues clean, so quitting part-way defeats its purpose, and nothing retries until this task is scheduled again.

Take a registry whose key copy yields, in this order, a shut-down executor A, an object B that is not an executor, and a live executor C with cancelled tasks queued. Under the present lines A is removed, the cast of B throws, the ClassCastException is reported, and C is never purged. If B comes first in the copy, nothing at all is tidied. The order of a keySet copy depends on the map, so which executors get skipped is effectively arbitrary.

After the change the same registry gives this: A is removed, the ClassCastException for B is held back, C is purged, and then that ClassCastException is reported once. If B comes first, A and C are still handled. The outcome for each well-formed entry no longer depends on where the bad one sits.

I am moving the sweep into a private static method, sweepExecutors, and the per-entry work into a second one, tidy, which does exactly the cast, the isShutdown check, the remove and the purge that run() does now. The switch case shrinks to a call and a break. I keep the cast and the body as they are rather than reworking the loop with instanceof checks. A key that is not an executor is still a failure worth reporting, as the existing comment says, and it should not be silently skipped. A try around each call to tidy isolates the entries without changing what counts as a failure.

On reporting, I considered calling PainterResources.report once per failing entry. That would turn one misbehaving registry into a burst of reports on every sweep, which changes how noisy this task is. Instead the first failure is kept and later ones are attached to it with addSuppressed. There is still at most one report per sweep, and it still carries the first exception, as today, with any further ones riding along. addSuppressed throws when an exception is asked to suppress itself, so I only attach a later Throwable when it is a different object from the one already held.

The key copy keeps its own try. Building the ArrayList casts ExecutorRegistry.executors to AbstractMap and reads its keySet, and either can throw. The present code reports that and stops. The new code does the same and returns, because without a copy there is nothing to iterate. I do not wrap the loop itself in a further catch: hasNext and next on an ArrayList iterator over a private copy cannot fail, since the copy is never modified, and every call that can fail sits inside the per-entry try.

Cases 0 and 1 are untouched, and so are the job numbers: 0 and 1 keep their meaning and any other value still runs the sweep. The file's header comment describes the default job, so I extend it to say that executors are handled one at a time and a failing entry does not stop the rest. The old comment about the copy and the shutdown/purge comment move with the code they describe. The comment on the catch goes away with that block, and its wording moves into the sweepExecutors javadoc, where failures are kept and reported once at the end. The new methods carry their own explanation.

A test should build a registry with a shut-down executor, a key of another type and a live executor holding a cancelled task, and run StartupTask with, say, 2. The shut-down executor must be gone from the registry. The live executor's queue must no longer hold the cancelled task, whatever position the bad key takes. PainterResources.report must be called exactly once with a ClassCastException. A second case with two bad keys should check that the reported exception has the other one among its suppressed exceptions. A registry with only well-formed entries must produce no report at all.

@@ -1,6 +1,7 @@
 /*
  * Runs a startup job chosen by i: 0 touches the current AppConfig, 1 loads EmojiCompat inside a
- * trace section, and any other value tidies the registered scheduled executors.
+ * trace section, and any other value tidies the registered scheduled executors one at a time, so a
+ * failing entry does not stop the rest from being tidied.
  */
 package app.bots.net;
 
@@ -58,27 +59,51 @@
                 break;
 
             default:
-                try {
-                    // Iterates over a copy of the keys so removing entries from the map during the
-                    // loop cannot disturb the iteration.
-                    Iterator it = new ArrayList(((AbstractMap) ExecutorRegistry.executors).keySet()).iterator();
-                    while (it.hasNext()) {
-                        ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = (ScheduledThreadPoolExecutor) it.next();
-                        // Shut-down executors are dropped from the registry; live ones purge
-                        // cancelled tasks from their queues.
-                        if (scheduledThreadPoolExecutor.isShutdown()) {
-                            ExecutorRegistry.executors.remove(scheduledThreadPoolExecutor);
-                        } else {
-                            scheduledThreadPoolExecutor.purge();
-                        }
-                    }
-                    break;
-                } catch (Throwable e) {
-                    // Any failure, including a key that is not an executor, is reported instead of
-                    // escaping the task.
-                    PainterResources.report(e);
-                    break;
+                sweepExecutors();
+                break;
+        }
+    }
+
+    /**
+     * Tidies every registered executor independently. Any failure, including a key that is not an
+     * executor, is kept instead of escaping the task; the first one is reported once at the end with
+     * later ones attached as suppressed exceptions.
+     */
+    private static void sweepExecutors() {
+        Iterator it;
+        try {
+            // Iterates over a copy of the keys so removing entries from the map during the loop
+            // cannot disturb the iteration.
+            it = new ArrayList(((AbstractMap) ExecutorRegistry.executors).keySet()).iterator();
+        } catch (Throwable e) {
+            PainterResources.report(e);
+            return;
+        }
+        Throwable failure = null;
+        while (it.hasNext()) {
+            try {
+                tidy(it.next());
+            } catch (Throwable e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
                 }
+            }
+        }
+        if (failure != null) {
+            PainterResources.report(failure);
+        }
+    }
+
+    private static void tidy(Object key) {
+        ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = (ScheduledThreadPoolExecutor) key;
+        // Shut-down executors are dropped from the registry; live ones purge cancelled tasks from
+        // their queues.
+        if (scheduledThreadPoolExecutor.isShutdown()) {
+            ExecutorRegistry.executors.remove(scheduledThreadPoolExecutor);
+        } else {
+            scheduledThreadPoolExecutor.purge();
         }
     }
 
